The date field opens its calendar popup on mouse gestures that were never meant to ask for it. Selecting text by dragging until the pointer happens to end on the calendar icon pops the picker up. A right or middle click on the icon opens it twice for one click. A disabled field still opens it on a right click, although the icon itself is dead there. The picker should open once per deliberate gesture: a press and release both on the icon, or the existing click shortcuts elsewhere in the field, and never while the field is disabled.

The adapter has two independent ways to open the picker. mouseReleased opens it when the field is enabled and the release point lies inside the icon's bounds. mouseClicked opens it for any non-left button, and for the Shift double-click that the header describes. Each handler makes its decision without knowing what the other does or what happened earlier in the same gesture, and that is where all three faults come from.

The first fault is in mouseReleased, which looks only at where the button comes up. Swing delivers a release to the component that received the press, with the current pointer position, so a drag that starts in the text and ends on the icon satisfies the test. That is an ordinary way to select a date up to its edge. Take an icon with bounds x 180, y 2, width 16, height 16. A press at (40, 10) and a release at (185, 10) open the popup today, because (185, 10) is inside the rectangle and the press is never consulted. Someone who wants to copy the text gets a calendar instead.

The second fault is an overlap. A release is followed by a click event when the pointer has not been dragged, and mouseClicked has no notion of the icon. A right click at (185, 10) therefore opens the picker in mouseReleased and again in mouseClicked, since a non-left button is enough there. The second opening seeds the picker from the field once more, which is redundant at best. The existing comment in mouseClicked explains that a left press on the icon is handled in mouseReleased, but mouseReleased does not test the button at all, so the division of work it describes only holds for plain left clicks.

The third fault is that mouseClicked checks isConsumed and the picker reference but not isEnabled, while mousePressed and mouseReleased both do. A disabled Swing text field still passes mouse events to its listeners, so a right click at (40, 10) on a disabled field opens the picker, and a chosen date can then land in a field that is supposed to be locked.

For the drag I want the rule a button follows: the gesture belongs to the icon only if it starts there and ends there. That needs one piece of state, set in mousePressed and used up in mouseReleased. I considered opening on press instead, which would need no state, but the current comment deliberately says the popup opens on release, and moving that moment would change the feel for every user. Comparing click counts in mouseReleased does not help either, because it still says nothing about where the press was.

The flag is assigned on every press rather than only raised, so a press elsewhere in the field clears whatever an earlier one left behind. mouseReleased takes its value and clears it before any other test, so a release outside the icon or on a field disabled in the meantime cannot leave it raised. With that in place the drag from (40, 10) to (185, 10) finds the flag false and opens nothing, while a press at (185, 10) with a release at (190, 12) still opens the picker. Pressing on the icon, wandering off and coming back before letting go also opens it, which matches how buttons behave.

For the double opening I let mouseClicked stand back whenever the click point is on the icon, because mouseReleased has already answered it. The right click at (185, 10) then opens the picker once. Away from the icon both shortcuts keep working on an enabled field, and the same condition gains the isEnabled test that closes the third gap. Since all three handlers now ask the same question about the icon, one small helper inside the adapter answers it, including the check that the label exists.

allowUserInput needs attention too. Switching input off takes the adapter away, so if that happens between a press and its release, the release never arrives and the flag would stay raised. If input came back on while another button press was already under way, its release could then be mistaken for one that began on the icon. Lowering the flag in the branch that removes the listeners avoids that.

Nothing callers use changes shape. InputFieldFactory builds the field with the no-argument constructor and sets the auto-close and maximum-date options, and none of that is touched. The class header does need new wording, since it promises an opening on any release over the icon and says nothing about disabled fields.

A test can dispatch synthetic mouse events to a laid-out field and observe whether the picker becomes visible. It should pin down that a press in the text with a release on the icon opens nothing, that a press and release on the icon open the picker, that a right click on the icon opens it exactly once, and that a right click in the text opens it when the field is enabled but not when it is disabled. One more case should switch input off and on again between a press on the icon and its release, and expect no popup.

@@ -1,8 +1,9 @@
 /*
  * Extends a date text field with a calendar icon and a popup DatePicker. The icon sits on the
  * right, or on the left for right-to-left locales. One shared mouse adapter opens the picker when
- * the mouse is released over the icon, on a single click with a non-left button, or on a Shift
- * double-click with the left button. openDatePicker seeds the picker with the field's date or the
+ * the mouse is both pressed and released over the icon. Elsewhere in the field it opens on a
+ * single click with a non-left button, or on a Shift double-click with the left button. A disabled
+ * field ignores all of these. openDatePicker seeds the picker with the field's date or the
  * current date. The picker's date-selection property change writes the picked date back as an ISO
  * date, and a null value clears the text. allowUserInput adds or removes the adapter, so the
  * picker cannot be opened while input is off.
@@ -47,6 +48,11 @@
   private boolean limitMaxDate;
   private boolean autoCloseDatePicker = true;
   private JLabel iconLabel;
+  /**
+   * True from a mouse press on the icon until the next release. Tells a click on the icon from a
+   * drag that starts in the text and only ends there.
+   */
+  private boolean iconPressed;
 
 
 
@@ -194,10 +200,11 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
-      if(!e.isConsumed() && datePicker != null){
-
-        // Any non-left button opens on a single click; a plain left click opens nothing here,
-        // since a left press on the icon is handled in mouseReleased.
+      // Clicks on the icon, with whatever button, are already answered in mouseReleased; handling
+      // them here as well would open the picker twice.
+      if(!e.isConsumed() && datePicker != null && isEnabled() && !isOverIcon(e)){
+
+        // Any non-left button opens on a single click; a plain left click opens nothing.
         boolean isLeft = SwingUtilities.isLeftMouseButton(e);
 
         //bei Linksklick nur bei Doppelklick mit gedrueckter Shift-Taste
@@ -228,11 +235,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-      if(iconLabel != null && isEnabled()){
-        Rectangle boundingBox = iconLabel.getBounds();
-        if (boundingBox.contains(e.getPoint()))
-          repaint();
-      }
+      // Assigned on every press, so a press elsewhere in the field clears an earlier one.
+      iconPressed = isEnabled() && isOverIcon(e);
+      if(iconPressed)
+        repaint();
     }
 
     @Override
@@ -244,14 +250,19 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-      if(iconLabel != null && isEnabled()){
-        Rectangle boundingBox = iconLabel.getBounds();
-        // The popup opens when the mouse is released over the icon rather than when it is pressed.
-        if (boundingBox.contains(e.getPoint())){
-          repaint();
-          openDatePicker();
-        }
-      }
+      boolean pressedOnIcon = iconPressed;
+      iconPressed = false;
+
+      // The popup opens when the mouse is released over the icon rather than when it is pressed,
+      // but only if the press was on the icon too. Selecting text up to the icon opens nothing.
+      if(pressedOnIcon && isEnabled() && isOverIcon(e)){
+        repaint();
+        openDatePicker();
+      }
+    }
+
+    private boolean isOverIcon(MouseEvent e) {
+      return iconLabel != null && iconLabel.getBounds().contains(e.getPoint());
     }
   };
 
@@ -279,6 +290,8 @@
         this.addMouseMotionListener(datePickerMouse);
       }
     } else {
+      // Without the adapter the release of a press still under way never arrives, so forget it.
+      iconPressed = false;
       if (containsMouseListener) {
         this.removeMouseListener(datePickerMouse);
       }
